Every database initialization runs the schema generator, and the generator repeats work whose result never changes. The eight fixed schema lines are re-encoded and pushed one at a time through a freshly allocated writer buffer on every run. The three generated-file paths under the file base are rebuilt by string concatenation before and again after the mapper runs. Please make this cheaper by doing the constant work once. The metadata file must keep exactly the same bytes, and the same files must be deleted in the same order under the same conditions.

Right now `execute` writes the temporary metadata file through a `BufferedWriter` wrapped around a `FileWriter`, with an 8192-character buffer. It loops over `schemaLines`, appending each line and calling `newLine()`. The array is static and built once at class load, but its text is encoded to bytes again on every call. Each call also allocates a new writer and a new buffer. Separately, `deleteSchemaFiles(fileBase)` runs at the start of `execute` and again in the `finally` block when `debugLevel > 3`. Each run concatenates `fileBase` with ".drop", ".create" and ".alter" and builds three new `File` objects. The file base never changes after the constructor sets it, so that work gives the same result every time.

The generator is built and run from the database initializer, probably on every startup. It is not a tight loop, but it is the path this class exists for, and nothing it does with constant data needs to happen more than once. There are two sources of repeated work: the schema text, which is constant for the whole JVM, and the three schema file paths, which are constant for each instance.

For the schema text I plan a static `byte[]` computed once, right after `schemaLines`. Field order matters here because static initializers run in textual order, so the bytes must be declared after the array. Writing then becomes a single `write` on a `FileOutputStream`, with no character buffer and no per-line calls. The bytes have to match what the old code wrote. `FileWriter(String)` encodes with the default charset, so I encode with `Charset.defaultCharset()`. `BufferedWriter.newLine()` writes `System.lineSeparator()`, so I join with that. The file therefore ends with a trailing separator exactly as before. On Unix, each of the eight lines ends in "\n"; on Windows, each ends in "\r\n". One alternative is to keep the writer and only precompute a single joined string. That still re-encodes on every run, so precomputing the bytes is the better choice.

For the paths, the constructor builds a final `File[]` holding the drop, create and alter files in that order. `deleteSchemaFiles` takes that array and deletes each entry in turn. Because the method is private and static, changing its parameter affects no caller elsewhere. I considered caching the array lazily inside `execute`. Building it in the constructor is simpler because `fileBase` is already fixed at that point, and a field set in the constructor can be `final`.

The edge cases need to behave as they do now. With fileBase "orm", the present code builds "orm.drop", "orm.create" and "orm.alter" twice per `execute` when `debugLevel > 3` and allocates six `File` objects. The new code builds the same three once per generator and reuses them for both deletions. With a null fileBase, the old concatenation gives "null.drop" and so on. The constructor's concatenation gives the same names, so nothing changes there. A `SecurityException` from one `delete` still lands in the same `catch`, still prints the same "JDX Ignorable Error:" message, and still skips the remaining deletions, just as the three sequential statements did. If the metadata file cannot be opened, `FileOutputStream` throws `FileNotFoundException`, the same `IOException` type `FileWriter` throws. It is printed and rethrown by the existing handler, and the `finally` block still deletes the metadata file.

Some things stay exactly as they are. The `runMapper` calls, their order and operations, the `debugLevel > 3` condition, and the unconditional removal of jdxMetadata.jdx are untouched. The caller's constructor arguments and `execute()` signature are unchanged too. The imports need updating: `BufferedWriter` and `FileWriter` are dropped, and `FileOutputStream`, `OutputStream` and `Charset` are added.

A test should pin down the written file itself. It can run the mapper-free portion, or compare the static bytes against what the old `BufferedWriter` loop produces for `schemaLines`, and assert that the two are byte-for-byte equal, including the final line separator. A second check should create files named base.drop, base.create and base.alter, run the deletion, and assert that all three are gone.

One caveat remains. Because the bytes are computed once, a change to the default charset or line separator after class load would not be picked up. Both are fixed at JVM startup in practice, so this is acceptable.

@@ -10,34 +10,38 @@
 import com.zaltavo.jdxtools.JDXSchemaMapper;
 import com.zaltavo.jx.JXUtilities;
 
-import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 public class SchemaGenerator {
     String url;
     private String fileBase;
     private int debugLevel = 5;
+    // The drop, create and alter files under fileBase, built once since fileBase never changes.
+    private final File[] schemaFiles;
 
     public SchemaGenerator(String url, String fileBase, int debugLevel) {
         this.url = url;
         this.fileBase = fileBase;
         this.debugLevel = debugLevel;
+        this.schemaFiles = new File[] {
+                new File(fileBase + ".drop"),
+                new File(fileBase + ".create"),
+                new File(fileBase + ".alter")
+        };
     }
 
     public void execute() throws Exception {
         String fileBase = this.fileBase;
         String metaFile = "jdxMetadata.jdx";
-        deleteSchemaFiles(fileBase);
+        deleteSchemaFiles(schemaFiles);
 
         try {
             runMapper(fileBase, null, 4);
-            try (BufferedWriter bw = new BufferedWriter(new FileWriter(metaFile), 8192)) {
-
-                for (int i = 0; i < schemaLines.length; i++) {
-                    bw.append(schemaLines[i]);
-                    bw.newLine();
-                }
+            try (OutputStream os = new FileOutputStream(metaFile)) {
+                os.write(schemaBytes);
             }
             runMapper(fileBase, metaFile, 3);
 
@@ -51,7 +55,7 @@
             // The generated files are removed afterward only when debugLevel is above 3; the
             // temporary metadata file is deleted in every case, even when a step throws.
             if (debugLevel > 3) {
-                deleteSchemaFiles(fileBase);
+                deleteSchemaFiles(schemaFiles);
             }
 
             File mf = new File(metaFile);
@@ -77,20 +81,31 @@
             ";"
     };
 
+    private static final byte[] schemaBytes = buildSchemaBytes();
+
+    /**
+     * The schema text never changes, so it is encoded once, with the same line separator and
+     * charset that BufferedWriter.newLine and FileWriter use.
+     */
+    private static byte[] buildSchemaBytes() {
+        String nl = System.lineSeparator();
+        StringBuilder sb = new StringBuilder(256);
+        for (int i = 0; i < schemaLines.length; i++) {
+            sb.append(schemaLines[i]);
+            sb.append(nl);
+        }
+        return sb.toString().getBytes(Charset.defaultCharset());
+    }
+
     /**
      * Errors while deleting are reported to standard error and ignored; a missing file is not an
      * error, since File.delete just returns false.
      */
-    private static void deleteSchemaFiles(String fileBase) {
+    private static void deleteSchemaFiles(File[] files) {
         try {
-            File dropF = new File(fileBase + ".drop");
-            dropF.delete();
-
-            File createF = new File(fileBase + ".create");
-            createF.delete();
-
-            File alterF = new File(fileBase + ".alter");
-            alterF.delete();
+            for (int i = 0; i < files.length; i++) {
+                files[i].delete();
+            }
 
         } catch (Exception e) {
             System.err.println("JDX Ignorable Error:" + e.getMessage());
